Saving a habilitación can leave the caller with an exception instead of a result. This happens when the habilitación procedure or the credit procedure reports "0" but returns fewer than two ids, or returns an id that is not a number. The work then escapes without an explicit rollback. With a non-numeric habilitación id, the audit row and the credit are still written before the failure shows. Such a save should count as a failed step: roll back, close the connection and return a readable message in the result array, as the other failures already do.

Grabar chains four stored procedures and trusts each successful answer to have a fixed shape. After spi_habilitacion reports "0" it reads result[1] and result[2] straight away. After SPI_CREDITO reports "0" it reads result[2] and result[1] and passes them, with the saved habilitación ids, through Integer.valueOf. The only handler is for SQLException. A "0" answer that is too short throws ArrayIndexOutOfBoundsException, and a non-numeric id throws NumberFormatException. Neither goes through the rollback branches or the catch. The finally block closes the connection and the exception reaches the caller. The caller probably expects an Object[] back every time, since the test helper returns the result of new DataHabilitacion().Grabar(Id, IdCred) directly.

There is also an ordering weakness. The habilitación ids are kept as strings and only parsed in the third stage. So a bad id from the first procedure lets common.spi_auditoria and CREDITOS.SPI_CREDITO run first, and only then does the parse fail.

Take two examples. If spi_habilitacion returns {"0","15"}, the current code throws ArrayIndexOutOfBoundsException on result[2], with no rollback and no result. With the fix, the short answer is turned into the one-element array {"spi_habilitacion no devolvio id y sucursal"}. The existing else branch then prints it, rolls back, closes, and returns that array. If it returns {"0","A15","3"}, the current code runs the audit and the credit and then throws on Integer.valueOf("A15"). With the fix, Integer.parseInt("A15") fails right after the first step. A new NumberFormatException handler rolls back and returns {"Id no numerico: For input string: \"A15\""}.

For the shape check, I turn a short "0" answer into a message before the existing "0" test. That way it falls into the rollback branch that is already there and I don't need another copy of rollback and close. I considered leaving the short array as the result. But the caller would then get an array whose first element is "0", which reads like success, so a message is clearer. The credit step gets the same guard with its own message.

For non-numeric ids, I move the parsing of the habilitación id and branch up to where they are first read, and hold them as int. The link stage then passes those ints to setId_habilitacion and setId_sucursal. The credit ids can only be parsed after SPI_CREDITO, so they stay where they are. A single catch for NumberFormatException covers both places. Its logger names DataHabilitacion. I don't touch the existing SQLException handler, because the failure it covers does not change. setCodigo still joins the raw strings result[1] and result[2]. That code is a stored value and its format must not change, so an id like "015" still gives the same codigo as today.

I considered catching RuntimeException broadly, but that would also hide programming errors in the Id objects. Checking the length explicitly and catching only the parse failure keeps the handling tied to the two things the procedures can get wrong. The NumberFormatException handler only rolls back. The finally block already closes the connection, so there is no need to close it a second time.

The edge cases all stay intact. A null procedure result still becomes {"I-00"} and fails the "0" check. An answer with a non-"0" code and few elements is left alone, because the guard only applies when the first element is "0". A normal run still ends with the commit and {"Ok"}. Successful calls see no difference. The header comment and the Javadoc claim that a failing step returns its own result array or an SQLException message. Both need to say that short answers and non-numeric ids now return a message.

A test should pin down several outcomes. A stubbed first step returning {"0","15"} must give back the "no devolvio" message rather than an exception. A non-numeric habilitación id must return the "Id no numerico" message without the credit procedure ever running. A normal run must still return {"Ok"}.

@@ -3,7 +3,8 @@
  * record, an audit row, a credit, and the link between the habilitación and the credit. It commits
  * only when every step returns "0" as the first element of its converted result. Later steps read
  * ids returned by earlier ones, so the order cannot change. A failing step rolls back, closes the
- * connection and returns its result array.
+ * connection and returns its result array; a "0" answer without the ids, or with ids that are not
+ * numbers, counts as a failure and returns a message instead.
  */
 package rice.data.molino;
 
@@ -45,7 +46,8 @@
 
     /**
      * Returns {"Ok"} when all four steps succeed; otherwise it returns the result array of the
-     * failing step or a one-element array holding the SQLException message.
+     * failing step, or a one-element array holding the SQLException message, or a one-element
+     * message when a step reports "0" but returns missing or non-numeric ids.
      */
     public Object[] Grabar(IdHabilitacion Id, IdCreditos IdCred) {
         boolean res = true;
@@ -61,11 +63,18 @@
                 // leads to the rollback branch.
                 result = new String[]{"I-00"};
             }
+            if (result[0].equals("0") && result.length < 3) {
+                // A "0" without both ids cannot be linked to the credit later, so it counts as a
+                // failure and goes to the rollback branch below.
+                result = new String[]{"spi_habilitacion no devolvio id y sucursal"};
+            }
             if (result[0].equals("0")) {
                 // result[1] is the new habilitación id and result[2] its branch; the code joins
                 // them with no separator, so {"0","15","3"} gives "153".
-                String Id_Habilitacion = result[1];
-                String Id_sucursalhbilita = result[2];
+                // Both are parsed here, before the audit and the credit run, so a non-numeric id
+                // stops the save before any further procedure is called.
+                int Id_Habilitacion = Integer.parseInt(result[1]);
+                int Id_sucursalhbilita = Integer.parseInt(result[2]);
                 Id.setCodigo(result[1] + "" + result[2]);
                 // The audit row carries the text returned by con.getCadenaSql() after the insert.
                 Id.setCadena_sql(con.getCadenaSql());
@@ -83,21 +92,26 @@
                     } else {
                         result = new String[]{"I-00"};
                     }
+                    if (result[0].equals("0") && result.length < 3) {
+                        // Same rule as the first step: without the credit id and branch the link
+                        // cannot be written.
+                        result = new String[]{"SPI_CREDITO no devolvio id y sucursal"};
+                    }
                     // On success result[1] is the credit id and result[2] its branch. With the
-                    // habilitación ids saved earlier, they fill Id for the link procedure.
-                    // Integer.valueOf throws NumberFormatException on non-numeric text, and the
-                    // SQLException handler does not catch it.
+                    // habilitación ids parsed earlier, they fill Id for the link procedure.
+                    // A non-numeric credit id ends in the NumberFormatException handler below,
+                    // which rolls back.
                     if (result[0].equals("0")) {
                         String Id_sucursalcred = result[2];
                         String Id_credito = result[1];
-                        Id.setId_habilitacion(Integer.valueOf(Id_Habilitacion));
+                        Id.setId_habilitacion(Id_Habilitacion);
                         Id.setId_credito(Integer.valueOf(Id_credito));
                         Id.setId_sucursalcredito(Integer.valueOf(Id_sucursalcred));
                         Id.setFec_habilitacion("");
                         Id.setId_estado(1);
                         Id.setImp_habilitacion(Id.getImp_habilitacion());
                         Id.setId_usuario(Id.getId_usuario());
-                        Id.setId_sucursal(Integer.valueOf(Id_sucursalhbilita));
+                        Id.setId_sucursal(Id_sucursalhbilita);
                         obj = con.EjecutaProcedurePostgre("MOLINO.ISP_HBTCREDITO", Id.grabarCredito());
                         if (obj != null) {
                             result = format.ConvertToArray(obj);
@@ -142,6 +156,12 @@
             con.rollback();
             con.CerrarConexion();
             Logger.getLogger(DataInfochacra.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (NumberFormatException ex) {
+            // A step reported "0" but returned an id that is not a number; nothing is committed
+            // and the connection is closed in finally.
+            result = new String[]{"Id no numerico: " + ex.getMessage()};
+            con.rollback();
+            Logger.getLogger(DataHabilitacion.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             con.CerrarConexion();
         }
